The list fields (buyer names, seller names, notes) keep a live reference to whatever list the caller passed in. If the caller changes that list after build(), the built input changes too. The request sent then differs from what was built, and the cached hash code goes stale. A built input should keep the list contents it had at build time.

Today the plain list setters such as buyer_names wrap the caller's list with Input.fromNullable and keep that same reference. build() then hands the wrappers straight to the constructor, described as "sharing the same wrapper objects". The marshaller walks buyer_names.value, notes.value and seller_names.value only when it runs, and equals compares the same live lists. hashCode, however, caches its result on first use, and its comment justifies that with "every field is final". The list fields are final references to mutable lists, so that reasoning does not hold for them. Suppose a caller builds with buyer names ["A"], reads hashCode, and then adds "B" to its own list. The instance now marshals ["A","B"], compares equal to inputs holding ["A","B"], and still returns the hash computed for ["A"]. That breaks its use as a map key and sends data the caller did not build.

I want to snapshot the three List<String> wrappers at build() time, in one small private helper in the Builder. I could copy inside each plain setter instead. That would leave the Input-taking variants (buyer_namesInput and the others) uncovered, and it would still let a caller mutate between the setter call and build(). Copying in build() covers both kinds of setter with one code path. Each copy is a new ArrayList wrapped in Collections.unmodifiableList, so the getters cannot be used to mutate the instance either. This needs imports for ArrayList and Collections.

Absent wrappers and defined-null wrappers are returned untouched. An omitted list stays omitted, and an explicit null is still sent as null. Null elements inside a list survive the ArrayList copy. Two inputs built from equal lists still compare equal, because List equality is element-wise. The comment on the buyer_names setter and the build() javadoc both become inaccurate, so I update them. Callers that build from a fresh list, as the repository does with notes.map { it.body }, see no difference apart from the getters now returning unmodifiable lists.

A test should build with a mutable buyer list, then add to that list. It should check that buyer_names() still returns the original single element and that hashCode equals that of a second input built from ["A"]. It should also check that Input.absent() and an explicit null for notes still produce no key and a null key respectively.

@@ -17,6 +17,8 @@
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -617,8 +619,8 @@
      * The names of the buyers
      */
     public Builder buyer_names(List<String> buyer_names) {
-      // The list is stored by reference in the wrapper; it is read when the marshaller runs, not
-      // copied here.
+      // The list is stored by reference in the wrapper here; build() copies it, so later changes
+      // to the caller's list do not reach the built input.
       this.buyer_names = Input.fromNullable(buyer_names);
       return this;
     }
@@ -847,8 +849,8 @@
     }
 
     /**
-     * May be called more than once; each call creates a new instance sharing the same wrapper
-     * objects.
+     * May be called more than once; each call creates a new instance. The list fields are copied
+     * into unmodifiable lists, while the other wrapper objects are shared.
      */
     public UpdateExpertsTransactionInput build() {
       // Throws NullPointerException with this message if the ID was never set or was set to null;
@@ -857,7 +859,18 @@
       // The arguments must match the constructor's order exactly; several neighbours share a type
       // (both Input<Integer> cent fields, the Input<List<String>> lists), so a swap would still
       // compile and would silently send values under the wrong keys.
-      return new UpdateExpertsTransactionInput(address, agent_commission_percent, agent_concession_in_cents, agent_gross_commission_in_cents, buyer_names, closing_date, closing_price_in_cents, concession_details, deal_side, has_se_received_commission_check, has_se_received_contract, note, notes, offer_accepted_date, seller_names, status, success_fee_owed_in_cents, success_fee_percent, experts_transaction_id);
+      return new UpdateExpertsTransactionInput(address, agent_commission_percent, agent_concession_in_cents, agent_gross_commission_in_cents, copyList(buyer_names), closing_date, closing_price_in_cents, concession_details, deal_side, has_se_received_commission_check, has_se_received_contract, note, copyList(notes), offer_accepted_date, copyList(seller_names), status, success_fee_owed_in_cents, success_fee_percent, experts_transaction_id);
+    }
+
+    /**
+     * Snapshots a defined, non-null list so later changes to the caller's list cannot alter the
+     * built input or its cached hash code; absent and explicit-null wrappers are kept as they are.
+     */
+    private static Input<List<String>> copyList(Input<List<String>> list) {
+      if (!list.defined || list.value == null) {
+        return list;
+      }
+      return Input.fromNullable(Collections.unmodifiableList(new ArrayList<String>(list.value)));
     }
   }
 }
